The bottom list dialog only knows how to show two item types: BaseEnum items display their getName() and CodeValue items display their name field. Any other item, even a plain string, gets no text of its own, and because rows are recycled such a row can go on showing the label of whatever item used that view before. Callers with their own item types cannot use the dialog at all. The dialog should let the caller decide what each row says, show plain text items as themselves, and never leave a row with a stale label.

Today getView in the inner ItemAdapter inflates item_commonlist once per recycled view, stores an ItemHolder on both the row and its label, and then sets holder.item and the label text for the item at the given position. The text comes from a two-branch instanceof chain. A BaseEnum gets baseEnum.getName(), a CodeValue gets codeValue.name, and anything else falls through without a setText call at all. The inline comment admits this: any other type gets no text.

"No text" is not quite what happens, though. When convertView is not null, the label already holds whatever text it was given for an earlier position. If the dialog is a ListDialog<Object> holding a CodeValue named "Email" and, further down, an Integer 7, scrolling can hand the row that showed "Email" back to getView for the Integer. The instanceof chain matches neither branch, so the row keeps saying "Email" while holder.item is now 7. The user sees one label, taps it, and the item listener receives a different object. That mismatch is a real defect in the present lines, not just a missing nicety.

The other half of the problem is reach. The only way to get readable rows is to convert data into CodeValue first, which is probably why the feedback screen builds its list with a toCodeValues helper before calling setItems. A caller with, say, a list of strings or its own model type has no way to say what each row should read, short of changing this class. A dialog whose one job is to show a list and report the tapped item should let the caller supply the row text.

So the goal is three things: a caller-supplied way to turn an item into its row text, sensible built-in text when none is supplied (including plain CharSequence items, which are the most obvious thing to put in a list), and a guarantee that every bind sets the label, so recycled rows can never show stale text.

For the caller-supplied part I want a small interface, ItemLabeler<T>, with one method getLabel(T item) returning a CharSequence, declared on the dialog. The dialog keeps it in a public itemLabeler field next to itemListener, in the same style as the other public fields, typed as ItemLabeler<? super T> so a labeler written for a supertype still fits. A setItemLabeler method sets it, and a second constructor taking the context and a labeler lets a caller configure everything in one expression. The existing single-argument constructor stays, and the new one delegates to it with this(context), so initView still runs exactly once.

I considered taking a ResultCallback-style object, since the file already uses that for clicks, but ResultCallback is about reporting a result, not producing a value, and it would force the caller to return through some side channel. I also considered making ItemAdapter abstract or overridable so callers subclass it, but the dialog creates the adapter itself inside setItems, so a caller has no place to inject a subclass. A labeler object is the least intrusive fit for how the dialog is driven today.

There is one wrinkle in where the label logic can live. ItemAdapter declares its own type parameter T, which hides the dialog's T inside the adapter body. Code inside the adapter therefore cannot name the dialog's T to call the labeler with a properly typed argument. I resolve this by putting the label resolution in the dialog as labelOf(Object item) and casting to the dialog's T there, with @SuppressWarnings("unchecked"). The cast is sound in practice because the adapter is only ever built from the List<T> passed to the dialog's setItems. getView, being inside a non-static inner class, calls labelOf(item) on the enclosing dialog directly.

labelOf decides in a fixed order. If a labeler is set, it is used for every item, including null items, and a null label from it becomes an empty string. That keeps the caller fully in control, and a caller who wants BaseEnum names can call getName() inside the labeler. Without a labeler, BaseEnum still yields getName() and CodeValue still yields name, so the feedback screen, which passes CodeValue items and sets no labeler, shows exactly what it shows today. A new third branch shows CharSequence items as themselves. Anything else returns an empty string, so setText always runs.

getView then replaces its instanceof chain with one call, holder.label.setText(labelOf(item)), right after holder.item is assigned. Both the holder's item and the label's text are now refreshed on every bind, which is what the existing "Rebinding the item on every call" comment already promises for the item. The old comment about "any other type gets no text" becomes false and is replaced with one that explains why the text is always set.

Setting a labeler after items are already displayed needs care. getView only runs when the list view rebinds a row, so rows on screen would keep their old labels until scrolled. setItemLabeler therefore calls listView.invalidateViews() when an adapter already exists. That is a plain AbsListView method that forces every visible child to be rebound through getView, and the list view is already held in the listView field. Before the first setItems there are no rows, so nothing needs redrawing. I prefer this to re-calling adapter.setItems, because the dialog does not keep its own copy of the list and I do not want to add state just for that.

Two examples make the difference concrete. Passing the strings "Red" and "Blue" to a ListDialog<String> with no labeler gives two blank rows under the present lines, assuming a freshly inflated item_commonlist label starts empty, which is probably the case. Under the new lines it gives rows reading "Red" and "Blue", and tapping "Blue" still dismisses and hands "Blue" to the listener, because the click path through holder.item is untouched. The recycled-row case from above, CodeValue "Email" followed later by Integer 7 in a ListDialog<Object>, shows "Email" on the Integer's row today and shows an empty row afterwards, or whatever the labeler returns for 7 if one is set.

Nothing about dismissal, cancel behaviour, window layout or the click path changes. onClick still calls super.onClick, dismisses, and reports holder.item. setItems still creates the adapter on the first call and calls adapter.setItems afterwards. The UI test that waits for the latest dialog to be a ListDialog is unaffected, since the class name, its type parameter and its existing constructor remain.

A test should pin down several points. A CodeValue list with no labeler renders each name unchanged, and so does a BaseEnum list with getName(). A String list renders the strings. A labeler overrides the built-in text even for CodeValue items, and a labeler returning null gives an empty row instead of throwing. Setting a labeler after setItems changes the visible row text without another setItems call. And binding an unknown type into a recycled row that earlier showed a CodeValue leaves the label empty. Passing an explicit convertView to getView makes that last case straightforward to exercise without scrolling.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, full-width list dialog with a cancel button. It follows the same flow as
  * CornerListDialog but inflates the dialog_clist and item_commonlist layouts. setItems creates the
- * adapter once and refreshes it afterwards. A row tap dismisses the dialog, then reports that
- * row's item to the item listener.
+ * adapter once and refreshes it afterwards. Row text comes from an optional item labeler; without
+ * one, BaseEnum, CodeValue and CharSequence items get their built-in label and anything else shows
+ * an empty row. A row tap dismisses the dialog, then reports that row's item to the item listener.
  */
 package app.ui.dialog;
 
@@ -31,12 +32,18 @@
 	public Context context;
 	public ListView listView;
 	public ResultCallback itemListener;
+	public ItemLabeler<? super T> itemLabeler;
 	public ItemAdapter<T> adapter;
 
 	public ListDialog(Context context) {
 		super(context, R.style.dialog_20);
 		this.context = context;
 		initView(context);
+	}
+
+	public ListDialog(Context context, ItemLabeler<? super T> labeler) {
+		this(context);
+		this.itemLabeler = labeler;
 	}
 
 	public final void initView(Context context) {
@@ -67,6 +74,27 @@
 		});
 	}
 
+	// Resolves the text of one row. A labeler set by the caller wins for every item, including
+	// null ones; a null label from it shows as an empty row.
+	@SuppressWarnings("unchecked")
+	public CharSequence labelOf(Object item) {
+		if (itemLabeler != null) {
+			CharSequence label = itemLabeler.getLabel((T) item);
+			return label == null ? "" : label;
+		}
+		if (item instanceof BaseEnum) {
+			BaseEnum baseEnum = (BaseEnum) item;
+			return baseEnum.getName();
+		} else if (item instanceof CodeValue) {
+			CodeValue codeValue = (CodeValue) item;
+			return codeValue.name;
+		} else if (item instanceof CharSequence) {
+			return (CharSequence) item;
+		}
+		// Unknown types still get a text, so a recycled row never keeps the previous label.
+		return "";
+	}
+
 	public void setItems(List<T> items) {
 		// Only the first call sets the adapter on the list view; later calls swap the list and
 		// notify.
@@ -81,6 +109,22 @@
 	public void setItemListener(ResultCallback listener) {
 		this.itemListener = listener;
 	}
+
+	public void setItemLabeler(ItemLabeler<? super T> labeler) {
+		this.itemLabeler = labeler;
+		// Rows already on screen keep their old text until they are rebound, so the visible rows
+		// are redrawn with the new labels.
+		if (adapter != null) {
+			listView.invalidateViews();
+		}
+	}
+
+	// Supplies the row text for an item. It runs on every bind, so it should be cheap and must
+	// not change the item.
+	public interface ItemLabeler<T> {
+		CharSequence getLabel(T item);
+	}
+
 	@SuppressLint("InflateParams")
 	public class ItemAdapter<T> extends ListAdapter<T> {
 
@@ -110,15 +154,9 @@
 			T item = items.get(position);
 			// Rebinding the item on every call keeps recycled rows pointing at the right item.
 			holder.item = item;
-			// BaseEnum items show getName() and CodeValue items show their name field; any other
-			// type gets no text.
-			if (item instanceof BaseEnum) {
-				BaseEnum baseEnum = (BaseEnum) item;
-				holder.label.setText(baseEnum.getName());
-			} else if (item instanceof CodeValue) {
-				CodeValue codeValue = (CodeValue) item;
-				holder.label.setText(codeValue.name);
-			}
+			// The text is set on every call as well, so a recycled row never shows the label of
+			// the item it held before; labelOf decides what each item reads.
+			holder.label.setText(labelOf(item));
 			return view;
 		}
 
